Logging out only flags the user in the shared database. That user's own databases stay open, so the manager keeps handing out the old user's helper and id instead of null and 0. Logout should also close them, so nothing touches a logged-out account's data.

The manager opens a user's two helpers in `openUser` and only closes them when a different user takes their place. Logout today is done from outside by calling `setUserLogout(getUserId())` on the master helper directly, which leaves `userDBHelper`, `newsDBHelper` and `userId` untouched. So the comment on `getUserDBHelper` ("null while nobody is logged in") is false after a logout. Any code that checks `getUserDBHelper() == null` to decide whether someone is logged in gets the wrong answer, and the user database stays open for the rest of the process.

Logout should be the counterpart of `setUserLoggedIn` on this class: mark the open user as logged out in the master database, then close and forget that user's helpers. I want a single private `closeUser` that closes both helpers, nulls them and resets `userId` to 0. `openUser` should use it too, so switching users and logging out release the helpers the same way. That also keeps true the invariant the `openUser` comment relies on, that the two helpers are set and cleared together. Nulling the helpers inside `openUser` before reassigning them changes nothing observable, because they are set again right after. The `userId` field comment needs mending, since 0 now also means "logged out again".

Edge cases: if nobody is open, the new `setUserLoggedOut` still forces init and then returns without touching the master helper, so it never calls `setUserLogout(0)`. After logout, `setUserLoggedIn` with the same id must reopen fresh helpers. Today, the same-id shortcut in `openUser` would have kept the old ones, but the helpers are now null, so the shortcut no longer applies. A test should log in user 7, log out, and assert that `getUserDBHelper()` is null and `getUserId()` is 0. It should then log in 7 again and assert a non-null helper. Existing callers keep working unchanged. The one in the business layer that logs out through the master helper can move to the new method later.

Example: with user 7 open, an external `setUserLogout(7)` today leaves `getUserDBHelper()` returning user 7's helper and `getUserId()` returning 7. With `setUserLoggedOut()`, they return null and 0, and both of user 7's helpers are closed.

@@ -26,7 +26,7 @@
     private static NewsDBHelper newsDBHelper;
 
     /**
-     * The user whose helpers are open; 0 until openUser first runs.
+     * The user whose helpers are open; 0 until openUser first runs and again after logout.
      */
     private static long userId;
 
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Marks the open user as logged out and closes that user's databases, so getUserDBHelper
+     * returns null and getUserId returns 0 until the next login. Does nothing if no user is open.
+     */
+    public static synchronized void setUserLoggedOut() {
+        getMasterDBHelper();
+        if (userDBHelper == null) {
+            return;
+        }
+        masterDBHelper.setUserLogout(userId);
+        closeUser();
+    }
+
+    /**
      * The user's news database, kept open: every call returns the same helper, so the helper's
      * reference count is taken once per user.
      */
@@ -93,11 +106,18 @@
         // The two helpers are always set together, so a non-null user helper means there is a news
         // helper to close as well.
         if (userDBHelper != null) {
-            userDBHelper.close();
-            newsDBHelper.close();
+            closeUser();
         }
         userId = newUserId;
         userDBHelper = new UserDBHelper(context, newUserId);
         newsDBHelper = NewsDBHelper.getHelper(context, newUserId);
     }
+
+    private static void closeUser() {
+        userDBHelper.close();
+        newsDBHelper.close();
+        userDBHelper = null;
+        newsDBHelper = null;
+        userId = 0;
+    }
 }
